The restart logic in invoke spells out the same argument handling separately for every variant, with numbered local names, and only the first copy explains the forced-recomposition bit. State it once so the variants cannot drift apart, with each composable receiving exactly what it does today.

Each branch of the switch in invoke opens with the same three steps: cast obj to Composer, unbox obj2 as an Integer, and pass this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Because the branches share one switch scope, the locals need suffixes, hence composer2, composer3, updateChangedFlags2 and updateChangedFlags3. The comment on the lowest bit sits only under case 0, so a reader of the other two branches meets the same expression with no explanation. None of these steps depends on variant, so the repetition carries no information.

I want the shared steps to run once, ahead of the switch, leaving each branch with only its own slot casts and its call. Giving each case its own braces would let the plain names be reused, but would keep three copies of the logic. A helper method for the flags alone would still leave the two argument conversions repeated. Plain locals at the top of invoke are the smallest form that covers everything, and the comment then applies to all variants.

Order matters a little. The Composer cast, the Integer unboxing and the flag computation already precede the casts of third and first in every branch, and they keep that order. A wrongly typed obj or a null obj2 therefore still fails before any slot is touched. I keep the unboxing even though its result is unused, since dropping it would let a bad second argument through. Reading variant after these steps rather than before changes nothing, as it is a final field.

Take variant 1 with changed equal to 6: today updateChangedFlags receives 7 and the result goes to ComposableContent.Content as updateChangedFlags2; afterwards it still receives 7 and the same result arrives as updateChangedFlags. With variant 2 and changed equal to 0, the input is 1 both ways. A test should pin down that each variant reaches its own composable with the supplied Composer and those flags.

@@ -69,32 +69,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition.
+        // updateChangedFlags then adapts the flags for the restarted call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only 0, 1 and 2 are ever assigned, so default serves variant 2.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition.
-                // updateChangedFlags then adapts the flags for the restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SpendsViewModel spendsViewModel = (SpendsViewModel) this.third;
                 boolean z = this.flag;
                 SpendsScreen.Content((ActivityResultRegistryOwner) this.first, (AppViewModel) this.second, spendsViewModel, z, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SpendsViewModel spendsViewModel2 = (SpendsViewModel) this.third;
                 Function2 function2 = (Function2) this.first;
-                ComposableContent.Content(this.flag, (AppViewModel) this.second, spendsViewModel2, function2, composer2, updateChangedFlags2);
+                ComposableContent.Content(this.flag, (AppViewModel) this.second, spendsViewModel2, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarSettings calendarSettings = (CalendarSettings) this.third;
-                MinMaxSpentCardKt.MinMaxSpentCard((Modifier) this.first, this.flag, (List) this.second, calendarSettings, composer3, updateChangedFlags3);
+                MinMaxSpentCardKt.MinMaxSpentCard((Modifier) this.first, this.flag, (List) this.second, calendarSettings, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
